When someone picks another date, period or type while a report is still loading, the new choice is silently ignored. The screen ends up showing the report for the earlier choice, with nothing to say that the later one was lost.

The most recent choice should win: a request for a different report takes over from the one still loading, and the superseded report is no longer delivered. Asking again for exactly the same report during its load should still not start it over, and the loading indicator should stay up until the newer report finishes or fails.

The cause sits at the top of initialize. Everything the method does is inside a check that getReportUseCase is not executing, so a call that arrives during a load falls straight through. The comment there says as much: no loading indicator, no new query, and the earlier subscription keeps delivering. That is reasonable for a double tap on the same choice, but it treats a different date, period or type the same way.

Take two calls with the same period and type, the first with new Date(0L) and the second, while the first is still running, with new Date(86400000L). Under the present lines the second call does nothing, and the report that arrives is the one for 1 January 1970 UTC, a day before the one asked for last. With the new lines the second call sees that the running request has a different date, unsubscribes it and executes a query for 2 January 1970.

To tell a repeat from a real change, the presenter has to remember what the running load was asked for. Today it keeps nothing of the kind: the query is a local variable in initialize. I add a small private holder for the date, period and type, with a matches method, and a field that points to it while a load is under way. I could keep the query object and compare its contents, but the code here only uses its setters, and I do not want to rest on getters or on an equality that still has to be checked.

The other approach the code suggests is to queue the later choice and start it once the current load completes. I decide against it. The user would wait for a report nobody wants any more, it would be rendered briefly before the right one, and starting a load from inside onCompleted depends on whether the use case already counts itself as idle at that moment. Unsubscribing first and then executing is simpler, and pause already uses the same unsubscribe call to detach the subscriber, so a load started after a pause goes through the same order of calls.

I also do not drop the check altogether and restart on every call. A repeated tap would then throw away progress each time, and today such a call is harmlessly ignored. So if the second call in the example also passes new Date(0L) with the same period and type, matches returns true, nothing is unsubscribed, the use case is still executing, and the call is dropped exactly as it is now.

The decision to replace is computed once, before unsubscribing, and kept in a local. After that the method goes ahead if it is replacing a load or if the use case is idle. This way I do not rely on isExecuting turning false the instant unsubscribe returns, which is probably the case but not something this class needs to assume.

The loading state needs care. An unsubscribed subscriber gets neither onCompleted nor onError, so the indicator shown for the first request is still up when the second takes over. Calling showViewLoading again is probably harmless, but a view that stacks dialogs would be left with one too many, so I only call it when no load is being replaced. The second load's own onCompleted or onError then hides it, which gives one show and one hide for the whole sequence.

The remembered request must not outlive its load. I clear it first thing in onCompleted and onError, and in pause after unsubscribing. A null field therefore means that this presenter has no load of its own in progress. If the use case reports that it is executing while the field is null, the load probably belongs to someone else, and the call is dropped as before. I prefer that to cancelling a load this presenter did not start, in case an instance of the use case is ever shared. The field is set before execute, so a use case that finishes synchronously clears it properly and leaves nothing stale behind.

Date is mutable, and a caller might move one instance forward and pass it again. If the holder kept the same reference, the comparison would be between the object and itself, and the new choice would be lost in just the way I am trying to fix. So the holder takes a copy. A null date is let through both in the copy and in the comparison, so initialize does not start throwing for an argument it does not inspect today.

Dates are compared to the millisecond. Two calls made a moment apart with a fresh current time each count as different, and the second restarts the load. Comparing by calendar day would avoid that, but it would assume that the time of day never affects a report, and that is not for this class to decide. The cost is one extra query for the report asked for last. Period and type are compared by identity, which suits them if they are enums, as they probably are; if they were not, equal but distinct values would merely restart the load.

Outside callers need no changes. The constructor keeps its two arguments, the logger and the use case, which is how the injection code creates the presenter, and initialize keeps its signature. The description at the head of the class gains a sentence on replacement, and the comment that says every call during a load is dropped has to go, since it would no longer be true.

Tests should use a use case double that stays executing until told otherwise. A different date, period or type during a load should each cause one unsubscribe and a second execute, with the loading state shown only once. An identical request should cause neither. I would also pin down the mutated Date case, a request after completion, which must show the loading state again, and a call while the use case is busy with a load the presenter did not start, which must leave that load alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a report for a date, period and type through the report use case and hands it to an
- * IReportView. initialize builds the query, shows the loading state and subscribes. Each emitted
+ * IReportView. initialize builds the query, shows the loading state and subscribes; a request for a
+ * different report replaces the one still loading, while a repeat of it is ignored. Each emitted
  * report goes through renderReports, which wraps every total in a view model before rendering, and
  * completion or error clears the loading state. pause unsubscribes from the use case, and
  * getColorForIndex cycles through a fixed palette held by the instance.
@@ -37,6 +38,12 @@
     List<Integer> colors = new ArrayList<>();
     private final GetReportUseCase getReportUseCase;
 
+    /**
+     * What the load in progress was asked for; null while this presenter has no load of its own
+     * running.
+     */
+    private ReportRequest runningRequest;
+
     @Inject
     public ReportDataPresenter(ILoggerService logger, GetReportUseCase getReportUseCase) {
         super(logger);
@@ -53,10 +60,22 @@
     }
 
     public void initialize(final Date currentDate, final ReportQuery.Period period, final GetReportQuery.Type type) {
-        // A call made while the use case is still running is dropped entirely: no loading
-        // indicator, no new query, and the earlier subscription keeps delivering.
-        if (!getReportUseCase.isExecuting()) {
-            this.showViewLoading();
+        // A running load gives way to a request for a different report. A repeat of the same
+        // request is dropped, and so is any call made while the use case is busy with a load that
+        // this presenter did not start.
+        final boolean replacesRunningLoad = getReportUseCase.isExecuting()
+                && this.runningRequest != null
+                && !this.runningRequest.matches(currentDate, period, type);
+        if (replacesRunningLoad) {
+            this.getReportUseCase.unsubscribe();
+        }
+        if (replacesRunningLoad || !getReportUseCase.isExecuting()) {
+            // A replaced load gets neither onCompleted nor onError, so its loading state is still
+            // showing and carries over to the new one.
+            if (!replacesRunningLoad) {
+                this.showViewLoading();
+            }
+            this.runningRequest = new ReportRequest(currentDate, period, type);
             final GetReportQuery query = new GetReportQuery();
             query.setCurrentDate(currentDate);
             query.setPeriod(period);
@@ -64,11 +83,13 @@
             this.getReportUseCase.execute(new Subscriber<Report>() {
                 @Override
                 public void onCompleted() {
+                    ReportDataPresenter.this.runningRequest = null;
                     ReportDataPresenter.this.hideViewLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    ReportDataPresenter.this.runningRequest = null;
                     ReportDataPresenter.this.logger.e(e, "Get Report failed");
                     ReportDataPresenter.this.showErrorMessageFromDefaultBundle(e);
                     // Loading is hidden here as well as in onCompleted, because Rx does not call
@@ -110,6 +131,7 @@
         // Detaches the current subscriber, so results arriving after a pause no longer reach the
         // view.
         this.getReportUseCase.unsubscribe();
+        this.runningRequest = null;
     }
 
     /**
@@ -125,4 +147,29 @@
     public void destroy() {
 
     }
+
+    /**
+     * The date, period and type of one load, kept to tell a repeated request from a new one.
+     */
+    private static class ReportRequest {
+
+        private final Date date;
+        private final ReportQuery.Period period;
+        private final GetReportQuery.Type type;
+
+        ReportRequest(Date date, ReportQuery.Period period, GetReportQuery.Type type) {
+            // Copied, because a caller may change its Date and pass the same instance again.
+            this.date = date == null ? null : new Date(date.getTime());
+            this.period = period;
+            this.type = type;
+        }
+
+        /**
+         * Dates are compared to the millisecond, not by calendar day.
+         */
+        boolean matches(Date otherDate, ReportQuery.Period otherPeriod, GetReportQuery.Type otherType) {
+            boolean sameDate = date == null ? otherDate == null : date.equals(otherDate);
+            return sameDate && period == otherPeriod && type == otherType;
+        }
+    }
 }
